When a photo card is read before it has been bound, the URL and photo type getters throw an exception that names only the missing property. It gives no sign of which other bind-time values were already in place, so a stray early read cannot be told apart from a card that was never bound. Before the same exception is thrown, the card should log an error with a summary of its bind-time state.

The three getters for photoUrl, thumbnailUrl and photoType act as late-initialized properties. Each checks its field for null and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with just the property name. Nothing is logged. The resulting exception says which property was read, but not what state the card was in at that moment. The setters reject null, so a field stays null only if its setter was never called. That happens when a card is read outside the normal bind path or before the model has pushed its values in. For that kind of failure, what matters most is which of the other fields were already set.

I want an error log right at the point of failure that records the card's whole bind-time state: whether photoUrl, thumbnailUrl and photoType are set, and the itemSelected flag. One private helper builds that line, and each of the three getters calls it just before throwing. The throw calls and their exceptions stay exactly as they are, so callers see no difference. The model reads getThumbnailUrl after binding, and it still gets the same value or the same exception. I considered wrapping or rethrowing with a richer message, but that would change the exception callers receive. Logging beside the existing throw keeps behaviour intact and only adds diagnostics. I log "set"/"unset" instead of the URL strings or the photo type value. That keeps the line short and avoids relying on how PhotoBackgroundType probably renders itself. It also keeps asset addresses out of the log.

The helper uses android.util.Log, which is part of the platform the class already builds on, so the only new import is Log. A TAG constant named after the class keeps the log easy to filter. The javadoc on getPhotoUrl currently says only that it throws. I will extend it to say that the unset state is logged first, so the comment stays accurate. It covers all three getters, since they share the behaviour.

For example, take a freshly constructed card whose getThumbnailUrl is read before any setter runs. Today it throws an uninitialized-property exception naming thumbnailUrl and leaves nothing else behind. With the change, it first logs "Read of thumbnailUrl before it was set; photoUrl=unset, thumbnailUrl=unset, photoType=unset, itemSelected=false" and then throws the same exception. In a second case, the URLs and the selection flag have been set but setPhotoType has not yet run, and something calls getPhotoType. The log then reads "Read of photoType before it was set; photoUrl=set, thumbnailUrl=set, photoType=unset, itemSelected=true" for a selected card. That points straight at the ordering of the bind steps.

A test should pin down that each getter still throws the same exception type when its field is unset. It should also check that a fully set card returns its values without logging. Checking the log text itself is optional, but the state summary should mention all four fields.

@@ -8,6 +8,7 @@
 package editbackground;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,14 +50,29 @@
     this.clickListener = onClickListener;
   }
 
+  private static final String TAG = "PhotoItemView";
+
   /**
-   * Throws instead of returning null when read before setPhotoUrl has run.
+   * Logs which bind-time values are still unset when a late-initialized getter is read too early.
+   */
+  private void logUninitializedAccess(String property) {
+    Log.e(TAG, "Read of " + property + " before it was set; photoUrl="
+        + (this.photoUrl != null ? "set" : "unset")
+        + ", thumbnailUrl=" + (this.thumbnailUrl != null ? "set" : "unset")
+        + ", photoType=" + (this.photoType != null ? "set" : "unset")
+        + ", itemSelected=" + this.itemSelected);
+  }
+
+  /**
+   * Throws instead of returning null when read before setPhotoUrl has run, after logging which
+   * bind-time values are unset; the thumbnail and photo type getters do the same.
    */
   public final String getPhotoUrl() {
     String string = this.photoUrl;
     if (string != null) {
       return string;
     } else {
+      logUninitializedAccess("photoUrl");
       Intrinsics.throwUninitializedPropertyAccessException("photoUrl");
       throw null;
     }
@@ -74,6 +90,7 @@
     if (string != null) {
       return string;
     } else {
+      logUninitializedAccess("thumbnailUrl");
       Intrinsics.throwUninitializedPropertyAccessException("thumbnailUrl");
       throw null;
     }
@@ -89,6 +106,7 @@
     if (background != null) {
       return background;
     } else {
+      logUninitializedAccess("photoType");
       Intrinsics.throwUninitializedPropertyAccessException("photoType");
       throw null;
     }
